Once the second-level pager adapter is built, its tab titles and page count are fixed by the page data given to the constructor. When the home page data is reloaded, callers have to build a whole new adapter just to show the new columns. The adapter should accept fresh page data and rebuild its tabs in place.

Today the constructor reads `pageData.getData().getPageColumnDatas()`, stores `pageData` and fills `titles` with one name per column. If there are no columns, it fills `titles` with a single "test" entry. Nothing ever changes `titles` after that. `getItemPosition` already returns `POSITION_NONE`, so a `notifyDataSetChanged` call drops every page and asks `getItem` again. That only replays the same titles and the same count, though. Both view models construct a new adapter from a fresh bean, probably each time data arrives, and that is the only way to get new columns.

I want to move the title building out of the constructor into a private `buildTitles(PageDataBean)` and call it from there. A new public `updatePageData(PageDataBean)` then calls `buildTitles` followed by `notifyDataSetChanged()`. I keep the constructor from calling the notifying method, so construction stays free of observer calls. The logic, including the one-page "test" fallback and the assignment of `this.pageData`, is carried over unchanged. Existing callers that only use the constructor get exactly what they get now.

Because `getItemPosition` returns `POSITION_NONE` whenever `titles` is non-empty, and `buildTitles` always leaves at least one title, every refresh recreates all pages. That is the behaviour an update needs when the column count shrinks or grows. The comment in `getItemPosition` now covers updates as well as construction. `getItem` goes through `FragmentFactory.getSecondLevelMenuFragment(position)` and calls `setArguments`. Whether the factory hands back a fresh fragment after the pager has removed the old one still has to be checked, but that path is the same one refresh already uses.

Example: an adapter built with three columns A, B and C gives `getCount()` 3, and `getPageTitle(4)` is "B". Calling `updatePageData` with a bean holding two columns X and Y gives `getCount()` 2 and `getPageTitle(1)` "Y". An update with an empty or null column list yields count 1 and title "test". A test should pin down both the shrink case and the empty case after an update.

@@ -29,20 +29,7 @@
 
     public SecondLevelPagerAdapter(FragmentManager fm, PageDataBean pageData) {
         super(fm);
-
-        List<PageColumnDatasBean> pageColumnDatas = pageData.getData().getPageColumnDatas();
-        this.pageData = pageData;
-        // With no columns, the adapter still has one page with a fixed title, so getCount is 1
-        // rather than 0.
-        if (pageColumnDatas != null && pageColumnDatas.size() > 0) {
-            titles = new String[pageColumnDatas.size()];
-            for (int i = 0; i < pageColumnDatas.size(); i++) {
-                titles[i] = pageColumnDatas.get(i).getName();
-            }
-        } else {
-            titles = new String[1];
-            titles[0] = "test";
-        }
+        buildTitles(pageData);
     }
 
     @Override
@@ -85,9 +72,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // titles is non-empty after construction, so this returns POSITION_NONE and each existing
-        // page is recreated on refresh.
+        // titles is non-empty after construction and after updatePageData, so this returns
+        // POSITION_NONE and each existing page is recreated on refresh.
         return titles.length > 0 ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the page data and rebuilds the tab titles. Every existing page is dropped and
+     * requested again through getItem, so the tabs follow the new columns.
+     */
+    public void updatePageData(PageDataBean pageData) {
+        buildTitles(pageData);
+        notifyDataSetChanged();
+    }
+
+    private void buildTitles(PageDataBean pageData) {
+        List<PageColumnDatasBean> pageColumnDatas = pageData.getData().getPageColumnDatas();
+        this.pageData = pageData;
+        // With no columns, the adapter still has one page with a fixed title, so getCount is 1
+        // rather than 0.
+        if (pageColumnDatas != null && pageColumnDatas.size() > 0) {
+            titles = new String[pageColumnDatas.size()];
+            for (int i = 0; i < pageColumnDatas.size(); i++) {
+                titles[i] = pageColumnDatas.get(i).getName();
+            }
+        } else {
+            titles = new String[1];
+            titles[0] = "test";
+        }
     }
 
 
